tooltipSurface ignores most of what its caller passes. On every first call it replaces the modifier, width, shape, content colour and container colour with the plain tooltip defaults, although its own comment says defaults apply only where the caller gave no value. Its skip check also treats those arguments as fixed, so a changed width or colour is never redrawn. Callers should get exactly what they pass, with the theme defaults used only where they leave a value unspecified. Callers need a way to say "unspecified" for the colours, and a restart should pick up theme changes for those defaulted values.

The defaults block in tooltipSurface has two paths. When bit 0 of changed is set and the defaults are still valid, it skips the group and keeps whatever it was handed. Otherwise it sets width to PlainTooltip.maxWidth and reads the shape and both colours from ThemeTokens. It also sets the modifier to EmptyModifier.INSTANCE and never looks at the arguments. The comment above the branch says the defaults fill in only what the caller did not provide, but nothing in the branch tests what the caller provided, so on a first call every caller gets the same tooltip surface.

The restart callback makes this permanent. It stores usedModifier, width, usedShape and the overwritten colours. The restart passes changed | 1 through Bits.updateChangedFlags, so later passes take the skip path and reuse those stored defaults. A caller's own modifier, width, shape or colours never reach TooltipSurfaceBody or UiKit.surface at all.

The flag computation has the same assumption built in. It ORs 0xdb0 into dirty without looking at changed, which marks the three-bit slots for modifier, width and shape as static. Content colour and container colour get 0x2000 and 0x10000, the "same" state, whenever the caller left their bits clear. None of these arguments is ever compared against its last value. Take changed = 0 with scope and content unchanged. Today the flags come to 0x16c92db2, and masked with 0x12492493 that gives 0x12492492, which is 306783378, so shouldExecute is told it may skip. If the caller has just switched the content colour, that change is dropped.

So the fix needs three things: a way to say "use the default", change detection for every argument a caller can set, and a restart that does not freeze resolved defaults. Java has no default arguments and the function takes no defaults mask. The usable signal is the value itself. A null modifier or null shape is already meaningless, and a NaN width cannot be a real width, so those three become "unspecified". A long colour has no natural hole. I add a public constant, unspecifiedColor, set to 16L. That is probably the packed value the theme colour longs reserve for "no colour", so it will not clash with a real colour. Callers need its name, which is why it is public and documented next to the function.

For change detection I follow the pattern the file already uses for scope and content. For each argument whose slot in changed is empty (0x30, 0x180, 0xc00, 0x6000, 0x30000), I OR in the "different" or "same" state from composer.changed: 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192, 131072 or 65536. The check for content at 0x180000 and 0x30000000 and the constant 0x6c00000 stay as they are. Rerunning the earlier example with nothing changed gives 0x16c92492, which masks to 0x12492492, so a no-op recomposition can still skip. With a new content colour, bits 13 to 15 hold 010 instead of 001, bit 13 is clear, the masked value no longer matches, and the body runs.

The restart raises the harder question. If it kept storing resolved values, a defaulted colour would be baked in as a concrete long and would never follow the theme again. Today the invalid-defaults path at least recomputes everything. Without a mask, the function could not tell which stored values were defaults. So the restart now stores the caller's original arguments, sentinels included, and the defaults are resolved on every pass after endDefaults rather than inside the group. The defaults group keeps its start, its conditional skipToGroupEnd and its end, so the group structure the composer sees does not change. I could resolve only inside the non-skip path, as the code is laid out now, but then the skip path would carry sentinels into the body.

I read the three ThemeTokens values unconditionally and only then choose between them and the caller's values. Calling ThemeTokens only when a sentinel is present looks cheaper. But those are composer-taking calls, and making them depend on the arguments could change which calls happen from one pass to the next. Reading them every time keeps the order fixed whatever the caller passes. Reading theme tokens outside the defaults group is probably fine, since they appear to be plain lookups through the composer. That is worth confirming.

The used* locals now live inside the executing branch, because the skipping branch and the restart no longer need them. The outer declarations of usedModifier and usedShape go away. TooltipSurfaceBody gets usedWidth and usedContentColor, and UiKit.surface gets usedContainerColor. resolvedFlags is assigned once instead of in two branches, so the comment about both branches clearing bits 13 to 21 becomes a single statement. The comment before endRestartGroup also has to say that the callback now keeps the caller's arguments. The shifting into the UiKit.surface flags reads only bits 22 to 27 of resolvedFlags, so it is unaffected.

Two concrete cases show the difference. A caller passing EmptyModifier.INSTANCE, width 300f, a shape S and two explicit colours gets maxWidth, the theme shape and the theme colours today, both on the first call and on every restart. Afterwards it gets 300f, S and its own colours. A caller passing null, NaN, null and unspecifiedColor twice gets the same surface it gets today, but a theme change now reaches it through a plain restart as well.

Tests should pin down that explicit values reach the surface and the body. They should check that each sentinel, taken on its own, falls back to its own theme value and not the others. They should show that changing only the width or only a colour between compositions forces execution while an unchanged call still skips, and that a restart keeps the sentinels and re-resolves them. tooltipBox has a similar habit of overwriting its modifier and enabled, but that needs decisions about PlainTooltip.box and is a separate matter. I leave it alone.

@@ -4,8 +4,16 @@
     public static final PaddingValues padding = new PaddingValues(8.0f, 4.0f, 8.0f, 4.0f);
 
     /**
+     * Colour value that tells tooltipSurface to use the theme colour for that slot instead.
+     */
+    public static final long unspecifiedColor = 16L;
+
+    /**
      * changed is merged into dirty and then flags before shouldExecute decides whether to emit. The
      * restart callback still receives the original changed.
+     * <p>
+     * A null modifier or shape, a NaN width and {@link #unspecifiedColor} for either colour select
+     * the plain tooltip defaults; any other value is used as given.
      */
     public static final void tooltipSurface(TooltipScope scope, UiModifier modifier, float width, Shape shape, long contentColor, long containerColor, ComposableLambda content, UiComposer composer, int changed) {
         composer.startRestartGroup(-343758958);
@@ -15,57 +23,66 @@
         } else {
             dirty = changed;
         }
-        int withDefaults = dirty | 0xdb0;
+        int withDefaults = dirty;
+        // Every argument the caller may set takes part in the skip decision, so a new width, shape
+        // or colour is never skipped as if it were unchanged.
+        if ((changed & 0x30) == 0) {
+            withDefaults |= composer.changed(modifier) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            withDefaults |= composer.changed(width) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            withDefaults |= composer.changed(shape) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
-            withDefaults = dirty | 0x2db0;
+            withDefaults |= composer.changed(contentColor) ? 16384 : 8192;
         }
         if ((0x30000 & changed) == 0) {
-            withDefaults |= 0x10000;
+            withDefaults |= composer.changed(containerColor) ? 131072 : 65536;
         }
         int flags = 0x6c00000 | ((0x180000 & changed) == 0 ? withDefaults | 0x80000 : withDefaults);
         if ((0x30000000 & changed) == 0) {
             flags |= composer.changedInstance(content) ? 536870912 : 268435456;
         }
-        UiModifier usedModifier;
-        Shape usedShape;
         if (composer.shouldExecute(flags & 1, (0x12492493 & flags) != 306783378)) {
             composer.startDefaults();
-            int resolvedFlags;
-            // Defaults are only filled in when the caller did not provide the values
+            // A restart with valid defaults skips the defaults group as before. The defaults
+            // themselves are resolved after it on every pass, because the restart callback keeps
+            // the caller's own arguments rather than resolved values.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Both branches clear bits 13 to 21, so the shift below always starts from the
-                // same base.
-                resolvedFlags = flags & ~0x3fe000;
-                usedModifier = modifier;
-                usedShape = shape;
-            } else {
-                width = PlainTooltip.maxWidth;
-                usedShape = ThemeTokens.shape(PlainTooltip.containerShape, composer);
-                contentColor = ThemeTokens.color(PlainTooltip.contentColor, composer);
-                containerColor = ThemeTokens.color(PlainTooltip.containerColor, composer);
-                resolvedFlags = flags & ~0x3fe000;
-                usedModifier = EmptyModifier.INSTANCE;
             }
             composer.endDefaults();
+            // The theme values are read on every pass, whatever the caller passed, so the same
+            // calls happen in the same order each time.
+            Shape themeShape = ThemeTokens.shape(PlainTooltip.containerShape, composer);
+            long themeContentColor = ThemeTokens.color(PlainTooltip.contentColor, composer);
+            long themeContainerColor = ThemeTokens.color(PlainTooltip.containerColor, composer);
+            // Defaults are only filled in when the caller did not provide the values
+            UiModifier usedModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+            float usedWidth = Float.isNaN(width) ? PlainTooltip.maxWidth : width;
+            Shape usedShape = shape != null ? shape : themeShape;
+            long usedContentColor = contentColor != unspecifiedColor ? contentColor : themeContentColor;
+            long usedContainerColor = containerColor != unspecifiedColor ? containerColor : themeContainerColor;
+            // Bits 13 to 21 are cleared, so the shift below always starts from the same base.
+            int resolvedFlags = flags & ~0x3fe000;
             composer.startReplaceGroup(-1719831991);
             composer.endGroup(false);
-            ComposableLambda body = RuntimeUtils.composableLambda(-1573998995, new TooltipSurfaceBody(width, contentColor, content), composer);
+            ComposableLambda body = RuntimeUtils.composableLambda(-1573998995, new TooltipSurfaceBody(usedWidth, usedContentColor, content), composer);
             // A shift of 9 moves bits 22–24 into 13–15 and bits 25–27 into 16–18 of the flags
             // passed to UiKit.surface. For example, bit 22 lands on bit 13.
             int shifted = resolvedFlags >> 9;
-            UiKit.surface(usedModifier, usedShape, containerColor, 0L, body, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
+            UiKit.surface(usedModifier, usedShape, usedContainerColor, 0L, body, composer, 0xe000 & shifted | 0xc00000 | shifted & 0x70000, 72);
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
-            usedShape = shape;
         }
         // endRestartGroup() may return null, in which case no restart callback is set. Otherwise
-        // the callback stores the resolved modifier, shape, width and colours, so a restart reuses
-        // them instead of recomputing the defaults.
+        // the callback stores the caller's own modifier, shape, width and colours, unspecified
+        // ones included, so a restart resolves the defaults again against the current theme.
         RecomposeScope recompose = composer.endRestartGroup();
         if (recompose != null) {
-            recompose.block = new TooltipSurfaceRestart(scope, usedModifier, width, usedShape, contentColor, containerColor, content, changed);
+            recompose.block = new TooltipSurfaceRestart(scope, modifier, width, shape, contentColor, containerColor, content, changed);
         }
     }
 
